The use-report list adapter spreads its row handling across three places. getView creates an empty holder and fills its views one at a time, a separate setInfo method binds the data, and the holder class is a bare field bag. setInfo also takes a position argument it never reads. Each row field is handled in several spots, so adding or renaming one is easy to get half-done. Rows should look and recycle exactly as they do now.

Today, when getView gets no convertView, it builds an empty ViewHolder, inflates item_more_report, and assigns ivImg, tvContent, tvUserName and tvAddTime from four findViewById calls, all inside the adapter. A recycled row takes its holder from the tag. Either way, control then passes to the private setInfo(holder, position, info), which loads the image and sets the three texts. The holder's fields are declared in one place, looked up in getView and written in setInfo. So one row field lives in three spots, and the lookups sit apart from the fields they fill. setInfo's second parameter, misspelled postion, is never read, which suggests the binding may depend on the position when it does not.

I want the holder to own its row. A constructor that takes the inflated view does the four lookups. A bind(UseReportInfo) method does what setInfo does now. getView then only inflates, builds the holder from the new row, tags it and calls holder.bind(info). With the lookups in the constructor, the fields can be final, and the compiler checks that every field is assigned once.

I considered keeping setInfo and only dropping the unused parameter. That fixes the misleading signature, but the lookups would stay in getView, away from the declarations. Moving binding into the static nested holder works because it needs only info and its own views. The ImageLoader call and AdDateUtil.TimeStamp2DateFormat are static-style calls already used in the file, so they move unchanged. I keep the URL string, the layout id, the view ids and the order of the setText calls exactly as they are. setInfo is private, so nothing outside the adapter refers to it. The comment above the if names setInfo, so it has to name bind instead.

Nothing a caller can observe changes. The activity still constructs the adapter with a context and the report list, and each row shows the same content. On a fresh row for position 0, the layout is inflated, the four views are found, and the image URL is the fixed prefix plus info.getImg(). The content, formatted add time and user name are set, and that row is returned. Now the same happens, except the lookups run in the ViewHolder constructor. On a recycled row for position 5, the tag's holder is reused and all four views are overwritten with position 5's data. That holds before and after, because bind writes every field just as setInfo did. The only ordering shift is that inflation now happens before the holder is created rather than after, which has no effect because the holder is empty until then.

A test should pin down both paths. With a null convertView, the returned row's tag must be a holder whose views show the report's content, user name and formatted time. Passing that row back as convertView for another position must return the same view, showing the second report's values with no leftovers from the first.

@@ -39,21 +39,17 @@
 		UseReportInfo info=useReportInfos.get(position);
 		ViewHolder holder;
 		// Only a fresh row inflates the layout and looks up its views; a recycled row reuses the
-		// holder stored in its tag. setInfo then overwrites every field, so no data from the
+		// holder stored in its tag. bind then overwrites every field, so no data from the
 		// previous position remains.
 		if (convertView==null) {
-			holder=new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_more_report, null);
-			holder.ivImg = ((ImageView) convertView.findViewById(R.id.ivPhoto1));
-			holder.tvContent=((TextView) convertView.findViewById(R.id.tvContent1));
-			holder.tvUserName=((TextView)convertView.findViewById(R.id.tvUserName1));
-			holder.tvAddTime=((TextView) convertView.findViewById(R.id.tvAddTime1));
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		setInfo(holder,position,info);
+		holder.bind(info);
 		
 		
 		
@@ -62,17 +58,25 @@
 	}
 	
 	
-	private void setInfo(ViewHolder holder,int postion,UseReportInfo info) {
-		ImageLoader.getInstances().displayImage("http://203.0.113.10:81/beiqi/" + info.getImg(), holder.ivImg);
-		holder.tvContent.setText(info.getContent());
-		holder.tvAddTime.setText(AdDateUtil.TimeStamp2DateFormat(info.getAdd_time()));
-		holder.tvUserName.setText(info.getUser_name());
-	}
 	static class ViewHolder{
-		ImageView ivImg;
-		TextView tvContent;
-		TextView tvAddTime;
-		TextView tvUserName;
+		final ImageView ivImg;
+		final TextView tvContent;
+		final TextView tvAddTime;
+		final TextView tvUserName;
+
+		ViewHolder(View row) {
+			ivImg = (ImageView) row.findViewById(R.id.ivPhoto1);
+			tvContent = (TextView) row.findViewById(R.id.tvContent1);
+			tvUserName = (TextView) row.findViewById(R.id.tvUserName1);
+			tvAddTime = (TextView) row.findViewById(R.id.tvAddTime1);
+		}
+
+		void bind(UseReportInfo info) {
+			ImageLoader.getInstances().displayImage("http://203.0.113.10:81/beiqi/" + info.getImg(), ivImg);
+			tvContent.setText(info.getContent());
+			tvAddTime.setText(AdDateUtil.TimeStamp2DateFormat(info.getAdd_time()));
+			tvUserName.setText(info.getUser_name());
+		}
 		
 		
 	}
